Every number in a magazine record (views, amount, average rating and the per-star counts) is kept as the raw string the server sent. A missing key simply becomes null. Any code that needs an actual number has to parse it itself. When a value is absent, empty or malformed, it then gets a bare NumberFormatException or a "null" in the UI, with nothing to say which field or which magazine was at fault. We want a way to read these values as numbers that fails with a clear message naming the JSON key, the magazine's mid and the offending raw value. The existing string getters must keep working exactly as they do.

The class is a plain Gson target. Every field is a String filled by reflection from its @SerializedName key, and each getter returns the field untouched. That is true even for values that are plainly numeric: "views", "amount", "avg_rating" and the five "N_rating" counts. The header comment says this openly, and it also says that a key missing from the JSON leaves the field null. Nothing in the class checks or interprets anything.

That design pushes all interpretation onto callers. The rating screen builds its text by concatenating getRating5() through getRating1() and getAvgRating() straight into labels. A record without a "4_rating" key therefore shows "4 stars: null", and nobody is told why. Any caller that wants arithmetic has to call Long.parseLong or Double.parseDouble itself. Take a view count sent as "1,204": that gives a NumberFormatException whose message is only For input string: "1,204". It says nothing about which key held it or which magazine it came from. In a list response with dozens of magazines, that message is close to useless.

I don't want to change what the existing getters return. The rating screen relies on getting the raw strings, and the task is about failing clearly, not about reformatting what is displayed. So the string getters stay exactly as they are. Alongside them I'll add numeric accessors: a view count as a long, the amount as a BigDecimal, the average rating as a double, and a per-star count lookup taking the star number. Each one parses its own field and throws an IllegalStateException when the field can't yield a sensible number. Callers that keep using the string getters see no difference at all.

I did consider parsing eagerly, or changing the field types to numbers and letting Gson coerce them. Changing field types would change what getRating5() and friends return, and that breaks the label code. It would also make Gson's own error, thrown while parsing the whole list response, the thing users see. That error would stop every magazine from loading because one of them had a bad value. Parsing lazily, per accessor, keeps the failure local to the one value that is wrong, and it lets the message carry the mid.

An IllegalStateException fits because the object itself is in a state that cannot answer the question. The caller did nothing wrong by asking. Wherever there is an underlying NumberFormatException, I pass it along as the cause so the original text isn't lost. The one exception is the star lookup. Asking for 0 or 6 stars is a caller mistake, so that path throws IllegalArgumentException with the star number it got.

All messages share one shape, built by a small private helper. It gives the magazine as "mid=…" or "with no mid" when the mid itself is null, then the JSON key in quotes, then what is wrong, then the raw value in quotes (or the word null). Keeping the JSON key, for example "5_rating" rather than the Java name rating5, matters because the key is what someone compares against the server's payload. Quoting the raw value makes stray whitespace or an empty string visible.

Before any parsing, a shared check rejects two cases with their own wording: a null value ("is missing from the response") and a value that is empty after trimming ("is empty"). Trimming first also means a padded " 12 " parses as 12 instead of failing. For whole-number counts, Long.parseLong then rejects things like "12.0" or "1,204" with "is not a whole number", and a negative result is rejected as "is negative". A count can't be below zero, and letting one through would silently corrupt any total built from it.

The amount is parsed with BigDecimal rather than double, because it is money and a binary double would round it. BigDecimal accepts forms like "10.50" and even exponent notation. A negative signum is rejected. The average rating is a double, and Double.parseDouble happily accepts "NaN" and "Infinity". So the range check rejects NaN explicitly, and anything below 0 or above 5. Infinity falls out of that range naturally. I allow 0 because a magazine with no ratings plausibly reports an average of zero, and 5 is the top of the star scale that the rating screen itself uses.

Here are two worked examples. Suppose a record has mid "7" and views "1,204". Today getViews() returns "1,204", and a caller's own Long.parseLong throws For input string: "1,204". With the new accessor, getViews() still returns "1,204", while the view-count accessor throws: Magazine mid=7: "views" is not a whole number (raw value: "1,204"), with the NumberFormatException as its cause. Now suppose the same record lacks "4_rating". getRating4() keeps returning null, so the label still reads "4 stars: null". The count lookup for 4 stars throws: Magazine mid=7: "4_rating" is missing from the response (raw value: null).

The header comment has to be amended. It currently implies the getters only read back what was parsed and say nothing about failure. I'll keep its statements about null fields and string getters, and add a sentence describing the numeric accessors and the conditions under which they throw, so that the documentation matches the class. The existing field-level comment on mid stays true and needs no change.

I need one new import, java.math.BigDecimal. Everything else comes from java.lang. Nothing about the JSON keys, the field names or the Gson annotations changes, so the wire format the server sends and Gson reads is untouched. The list and reviews response wrappers keep deserialising exactly as before.

Tests should pin down the following. Each numeric accessor returns the right value for a clean string, including a trimmed one. A null field, an empty or blank field, a non-numeric field and a negative field each produce an IllegalStateException whose message contains the JSON key, the mid and the quoted raw value (or the word null). For parse failures, the cause is a NumberFormatException. The average rating rejects "NaN", "5.1" and "-0.5" but accepts "0" and "5". A null mid yields "with no mid" in the message. The star lookup throws IllegalArgumentException for 0 and 6 and maps 1 through 5 to the matching keys. Finally, the string getters still return their raw values unchanged, including null.

@@ -2,12 +2,17 @@
  * Holds one magazine record as Gson reads it from the JSON in list and review responses, with
  * every value kept as a string, including counts, amounts and ratings. Gson fills the private
  * fields by reflection using the @SerializedName keys, so there are no setters and the getters
- * only read back what was parsed. A key missing from the JSON leaves its field null.
+ * only read back what was parsed. A key missing from the JSON leaves its field null, and the
+ * string getters return it as it came. The numeric accessors parse views, amount, average rating
+ * and the per-star counts, and throw an IllegalStateException naming the JSON key, the mid and the
+ * raw value when that value is missing, empty, not a number or out of range.
  */
 package com.galsatix.emagazine.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Magazine {
 
@@ -95,6 +100,11 @@
         return views;
     }
 
+    /** Returns "views" as a non-negative whole number, or throws naming the key and the mid. */
+    public long getViewCount() {
+        return parseCount("views", views);
+    }
+
     public String getDate() {
         return date;
     }
@@ -111,10 +121,40 @@
         return amount;
     }
 
+    /** Returns "amount" as a non-negative decimal, or throws naming the key and the mid. */
+    public BigDecimal getAmountValue() {
+        String text = require("amount", amount);
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem("amount", amount, "is not a valid amount"), e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(problem("amount", amount, "is negative"));
+        }
+        return value;
+    }
+
     public String getAvgRating() {
         return avgRating;
     }
 
+    /** Returns "avg_rating" as a number from 0 to 5, or throws naming the key and the mid. */
+    public double getAvgRatingValue() {
+        String text = require("avg_rating", avgRating);
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem("avg_rating", avgRating, "is not a number"), e);
+        }
+        if (Double.isNaN(value) || value < 0 || value > 5) {
+            throw new IllegalStateException(problem("avg_rating", avgRating, "is outside 0 to 5"));
+        }
+        return value;
+    }
+
     public String getRating5() {
         return rating5;
     }
@@ -134,4 +174,52 @@
     public String getRating1() {
         return rating1;
     }
+
+    /** Returns the count for the given star (1 to 5), or throws naming the key and the mid. */
+    public long getRatingCount(int stars) {
+        switch (stars) {
+            case 5:
+                return parseCount("5_rating", rating5);
+            case 4:
+                return parseCount("4_rating", rating4);
+            case 3:
+                return parseCount("3_rating", rating3);
+            case 2:
+                return parseCount("2_rating", rating2);
+            case 1:
+                return parseCount("1_rating", rating1);
+            default:
+                throw new IllegalArgumentException("Star rating must be between 1 and 5, got " + stars);
+        }
+    }
+
+    private long parseCount(String key, String raw) {
+        String text = require(key, raw);
+        final long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem(key, raw, "is not a whole number"), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(problem(key, raw, "is negative"));
+        }
+        return count;
+    }
+
+    private String require(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(problem(key, raw, "is missing from the response"));
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(problem(key, raw, "is empty"));
+        }
+        return text;
+    }
+
+    private String problem(String key, String raw, String what) {
+        return "Magazine " + (mid == null ? "with no mid" : "mid=" + mid) + ": \"" + key + "\" "
+                + what + " (raw value: " + (raw == null ? "null" : "\"" + raw + "\"") + ")";
+    }
 }
